A receipt records when it started and when it stopped, but offers nothing to reason about that span. Every caller that wants to know how long a receipt took, or whether it belongs to a given moment or search period, has to fetch both dates itself. It also has to decide on its own what a missing stop time or a stop before the start means. Receipts should answer these questions themselves, with one agreed rule. An open receipt, one with no stop time yet, counts as still running from its start. A receipt without a start, or with inconsistent times, matches nothing.

Today the receipt base class keeps `startTime` and `stopTime` as plain `Date` fields behind bare getters and setters, and nothing else in the class looks at them except the copying in `fill`. The times are the only thing tying a receipt to the video and event timeline the application cares about. The protocol model probably compares `getStartTime()` and `getStopTime()` against its own bounds by hand, so every such comparison carries its own idea of how to treat nulls and equal instants.

The gap is that the data's meaning lives only in callers. An open receipt has a start but no stop. A receipt that has not been started yet may have neither. Data arriving from a device could even carry a stop before the start. None of these cases has one answer that callers can rely on, so I want the receipt to own three questions about its times. How long did it take? Does it cover a given moment? Does it overlap a given period?

I am keeping this in the abstract base class rather than the subclasses because the times live here as private fields, and both goods and reinforcement receipts share them. Putting the logic in a caller such as the protocol model would leave the archive search and any driver test free to drift. Putting it in a subclass would duplicate it.

For the duration, the method returns milliseconds as a `long`, the unit `Date.getTime()` already uses, so no conversion or new import is needed. When the duration is not defined, it returns -1 rather than throwing or returning zero. That covers a missing start, a missing stop, or a stop before the start. Zero is a real duration for a receipt that opened and closed in the same millisecond, so it cannot double as "unknown". An open receipt gets -1 as well. Measuring up to the current clock would make the value change between calls, and callers that want elapsed time so far can still do that themselves.

For a single moment, `covers(Date)` treats the interval as closed at both ends. An event stamped exactly at the receipt's start or stop therefore belongs to it. A receipt with no stop time covers every moment from its start on, which matches how an open receipt is still collecting events. A null moment or a receipt without a usable start yields false.

For a period, `overlaps(Date from, Date to)` is true when the receipt shares at least one instant with from..to, again inclusive. A null bound leaves that side open, so a search for "everything after 10:02" can pass null for `to`. Only two conditions rule out an overlap: the receipt starts after `to`, or it has a stop time before `from`. If either is null, that check is skipped. This keeps the rule short and symmetric with `covers`.

All three methods share one precondition: the start time is set, and the stop time, if set, is not before it. I am putting that in a small private helper at the end of the class. Without it, `overlaps` would accept an inverted receipt, because both bound checks can pass when stop precedes start. For example, start 10:00, stop 09:50 and period 09:00..11:00 would pass both checks. With the helper, that receipt overlaps nothing, covers nothing and has duration -1, which is consistent. I also extend the class header comment so it mentions that the times now answer these questions and that a missing stop means the receipt is still open.

Some examples help. Take a receipt started at 10:00:00 and stopped at 10:02:30. `getDuration()` gives 150000. `covers` at 10:01:00 gives true, and at 10:03:00 false. `overlaps` for 10:02:30..10:05:00 gives true, because the shared instant is the stop itself. Before this change none of these calls existed, and a caller would have subtracted the two `getTime()` values and compared dates by hand. Now take an open receipt started at 10:00:00 with no stop. Duration is -1, `covers` at 11:00:00 is true, and `overlaps(10:30, null)` is true.

Nothing else in the class has to move. `fill` already clones both dates when set, so a copy answers these questions exactly as the source does. Since the new methods only read the fields, the shallow `Object.clone` default behaves the same way too. The existing getters and setters keep their signatures, and none of the existing behaviour changes. The new methods are plain public members without `@Override`, so the `Receipt` interface and callers elsewhere still compile as they are. Whether the protocol model should switch to `overlaps` is a separate step.

A test should pin down several things. It should check the inclusive boundaries: a moment equal to the start and a moment equal to the stop both count. It should check -1 for a missing start, a missing stop and an inverted pair. An open receipt should cover later moments. Null bounds in `overlaps` should behave as unbounded. Finally, a cloned receipt should give the same duration as its source.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by all receipts: id, cashier, transaction and channel ids, canceled,
  * complete and postponed flags, start and stop times, payment, and float amount and discount.
+ * The start and stop times also give the time the receipt took and tell whether a moment or a
+ * period falls within it; a receipt with a start but no stop time counts as still open.
  * Subclasses implement clone by creating their own instance and calling fill, which copies the
  * plain fields and gives the copy its own cashier, payment and Date objects. The sales methods
  * here are inert defaults for receipts without sales, and GoodsReceiptImpl overrides them.
@@ -112,6 +114,16 @@
         return stopTime;
     }
 
+    /**
+     * Milliseconds from the start time to the stop time, or -1 when either time is unset or the
+     * stop time comes before the start time.
+     */
+    public long getDuration() {
+        if (!hasValidTimes() || stopTime == null)
+            return -1;
+        return stopTime.getTime() - startTime.getTime();
+    }
+
     public void setPayment(PaymentImpl payment) {
         this.payment = payment;
     }
@@ -135,6 +147,30 @@
 
     public float getDiscount() {
         return discount;
+    }
+
+    /**
+     * True when time lies between the start and stop times, both inclusive. A receipt without a
+     * stop time covers every moment from its start on; one without a start time covers nothing.
+     */
+    public boolean covers(Date time) {
+        if (time == null || !hasValidTimes())
+            return false;
+        return !time.before(startTime) && (stopTime == null || !time.after(stopTime));
+    }
+
+    /**
+     * True when the receipt shares at least one moment with the period from..to, both ends
+     * inclusive. A null from or to leaves that side of the period open.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!hasValidTimes())
+            return false;
+        if (to != null && startTime.after(to))
+            return false;
+        if (from != null && stopTime != null && stopTime.before(from))
+            return false;
+        return true;
     }
 
     /**
@@ -193,4 +229,11 @@
             r.stopTime = (Date) stopTime.clone();
         r.transactionId = transactionId;
     }
+
+    /**
+     * True when the start time is set and the stop time, if set, does not come before it.
+     */
+    private boolean hasValidTimes() {
+        return startTime != null && (stopTime == null || !stopTime.before(startTime));
+    }
 }
